The settings dialog can only be left cleanly through its two buttons. Pressing Escape does nothing, Enter does not confirm, and closing the window with the title-bar close button just hides it. Any pending edits in the pane are then not discarded the way Cancel discards them. Keyboard users have to tab to a button, and closing the window leaves the pane in a different state than Cancel would.

Escape and the window close button should both behave exactly like Cancel. Enter should act as the OK button, so the dialog feels like a normal modal settings window.

The dialog builds a button strip with cancelButton and okButton and registers itself as the action listener for both. In actionPerformed, a click on cancelButton calls content.discardChanges() and then setVisible(false). A click on okButton only calls setVisible(false). Those are the only two exits the code sets up on purpose. The constructor also calls setDefaultCloseOperation(JDialog.HIDE_ON_CLOSE), so the title-bar close button hides the window without ever reaching actionPerformed.

That leaves two gaps. The first is about correctness. Closing the window is, from the user's point of view, a cancel, but with HIDE_ON_CLOSE content.discardChanges() is never called. Whatever the user typed into the pane probably stays pending inside content. The next showFor call goes through content.showCategory, and that may or may not reset it. Take a user who opens the dialog, changes a value and clicks the close button. Today the window disappears and the change is not discarded. With the same steps through the Cancel button, discardChanges runs. Two ways of saying "never mind" give two different outcomes.

The second gap is about the keyboard. The constructor binds no keystrokes and sets no default button on the root pane. So Escape reaches nothing, and Enter only does something if the focused component happens to handle it. For a modal, application-wide settings window this is awkward: the user has to reach for the mouse or tab through the whole form to the buttons.

I want one cancel path that all three triggers use: the Cancel button, Escape, and the window close button. For that I pull the body of the cancel branch into a protected cancel() method. It keeps exactly the present order: discardChanges first, then setVisible(false). The cancel branch in actionPerformed then calls cancel() and returns as before. The okButton branch stays untouched.

For the close button I switch to DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls cancel(). I considered keeping HIDE_ON_CLOSE and overriding the hide hook or listening for windowDeactivated or componentHidden instead. Those events also fire when the OK path hides the dialog, so changes would be discarded after a confirm as well, which is plainly wrong. windowClosing only fires for the close request from the window system. With DO_NOTHING_ON_CLOSE the dialog no longer hides itself, and cancel() does the hiding in the same step as the discard. Hiding twice is also avoided.

For the keys I add a small installKeyBindings method, called from the constructor right after the close handling. It calls setDefaultButton(okButton) on the root pane, so Enter clicks okButton through the normal Swing mechanism. That click fires the button's action listeners, so actionPerformed handles it exactly like a mouse click. No separate confirm path is needed. Escape goes into the root pane's WHEN_IN_FOCUSED_WINDOW input map, bound to an action key, and the action map binds that key to an AbstractAction that calls cancel(). The key name lives in a private static final constant so the input map and the action map cannot drift apart. I rely on a key binding rather than a KeyListener because a KeyListener only sees events when the dialog itself has focus. A focused text field inside content would swallow the keystroke.

The new method follows the file's habit of wrapping its body in try/catch and passing the exception to ErrorLogger.log. The constructor already does that around everything, so this is partly belt and braces, but it matches how showFor and getDataset are written. cancel() gets the same wrapper. The exception is then logged from cancel() instead of from actionPerformed, but nothing outside the dialog can see that difference. As today, if discardChanges throws, the dialog stays visible, because setVisible(false) comes after it inside the same try.

Some edge cases need a look. A text field inside the pane that has its own action listener will probably keep Enter for itself. JTextField only forwards Enter to the default button when it has no listeners of its own, and I think that is the right behaviour: a field that reacts to Enter should not also close the dialog. Escape inside an open combo box popup is normally consumed by the popup first, so the first Escape closes the popup and a second one cancels the dialog. That is the usual Swing behaviour. Escape and the close button can only fire while the dialog is showing, so cancel() is never called on a hidden dialog by these paths. The onChanged stub and messageLabel are untouched; they have nothing to do with leaving the dialog.

Nothing a caller passes changes. showFor still shows the category and blocks modally until the dialog is hidden, and getDataset and onChanged are untouched. What callers can notice is only the behaviour from the user's side. The close button now discards pending changes, Escape cancels, and Enter confirms. The dialog is still reused, not disposed, so the same instance can be shown again with showFor as before. The other visible difference is that a close now also discards the pane's edits.

To compare concretely: a user changes a value and presses Escape. Today nothing happens and the dialog stays open with the change. Afterwards content.discardChanges() runs and the dialog hides, the same as clicking Cancel. A user changes a value and presses Enter while a plain control without its own Enter handling has focus. Today nothing happens. Afterwards okButton is clicked, actionPerformed sees s == okButton and hides the dialog without discarding. A user clicks the title-bar close button. Today the dialog hides with the change still pending. Afterwards windowClosing calls cancel() and the change is discarded first.

A test should check three things. Firing a windowClosing event on the dialog calls discardChanges on content exactly once and leaves the dialog invisible. The root pane's default button is okButton. The Escape keystroke in the WHEN_IN_FOCUSED_WINDOW input map resolves to an action whose invocation discards and hides. A further case should confirm that clicking okButton still hides the dialog without calling discardChanges, so confirm and cancel do not get mixed up.

@@ -2,11 +2,18 @@
 import java.awt.Dialog;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 
 public class SettingsDialog extends JDialog 
     implements ValueListener, ActionListener 
@@ -139,6 +146,9 @@
 
 	protected JLabel messageLabel = new JLabel(STRINGS[4]);
 	
+	// action map key under which the escape binding is registered
+	private static final String CANCEL_ACTION_KEY = "settingsDialog.cancel";
+	
 	// ================================================
 	// constructors and initialization
 	// ================================================
@@ -164,7 +174,16 @@
 	        
 			setModalityType(Dialog.ModalityType.APPLICATION_MODAL);
 			
-			setDefaultCloseOperation(JDialog.HIDE_ON_CLOSE);
+			setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+			
+			addWindowListener(new WindowAdapter() {
+				@Override
+				public void windowClosing(WindowEvent e) {
+					cancel();
+				}
+			});
+			
+			installKeyBindings();
 			
 			setSize(1050, 850);
 			
@@ -180,6 +199,26 @@
 	// ================================================
 	// methods
 	// ================================================
+
+	protected void installKeyBindings()
+	{
+		try {
+			JRootPane root = getRootPane();
+			
+			root.setDefaultButton(okButton);
+			
+			root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+				.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION_KEY);
+			root.getActionMap().put(CANCEL_ACTION_KEY, new AbstractAction() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					cancel();
+				}
+			});
+		} catch (Exception ex) {
+			ErrorLogger.log(ex);
+		}
+	}
 
     public void showFor(int categoryIdx)
     {
@@ -228,15 +267,23 @@
 	// event handling
 	// ================================================
 
+	protected void cancel() {
+		try {
+			content.discardChanges();
+			
+			setVisible(false);
+		} catch (Exception ex) {
+			ErrorLogger.log(ex);
+		}
+	}
+
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		try {
 			Object s = e.getSource();
 			
 			if (s == cancelButton) {
-				content.discardChanges();
-				
-				setVisible(false);
+				cancel();
 
 				return;
 			}
